requestPayOrder spells out the same handling three times: the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other all clear the activities, clear the preferences, open the login screen and report the failure. The login route is also written separately in each of them, and once more in the check made before sending. A change to the reset or to the route must therefore be repeated by hand, and one missed copy would make these codes behave differently. Each of these should be stated once, with the same callbacks, arguments and order for every response code.

After a response arrives, requestPayOrder goes through a chain of comparisons on mResponse?.code. The branches for CODE_no_login, CODE_login_pass_time and CODE_login_other contain the same four statements: AppManager.instance.clearActivity(), SPUtils.clear(), the ARouter navigation to "/base/LoginPwdActivity", and loadFailure with the response's result, code and message. A comment in the first branch even says that the three differ only in the code they match. Nothing is broken today, but the rule that these codes share one reset is held together only by three matching copies.

There are two further repetitions. The final else calls loadFailure with exactly the same three arguments as the login branches, so the failure report is really common to every code other than CODE_sucess. The navigation call also appears in the early exit taken when no user UUID is stored, which makes four copies of the route string in one function. If the login route changed and one copy were missed, some paths would open the old route while the others opened the new one.

The structure I want follows from that. A response is either a success or a failure, and a failure may additionally require a reset. I keep the success branch as it is and turn everything else into a single else. Inside it, one condition tests the three login codes and runs the reset, and then a single loadFailure call serves all failures. The short Chinese remarks for not logged in and login expired stay beside the codes they describe, because that information is still useful to a reader.

Merging only the three login conditions into one else-if would be a smaller step, but it would leave two identical loadFailure calls. Moving the whole reset into a function would also work, yet after the merge the reset has just one call site, so a name for it adds little. The navigation is different, because both the early exit and the reset need it. I therefore give it a small private function, openLoginScreen, in this file. The early exit must not call more than that: today it only navigates, and clearing activities or preferences there would be new behaviour.

Take a response whose code is CODE_login_pass_time. Under the present lines it fails the first two comparisons, matches the third, clears the activities and the preferences, navigates, and then invokes loadFailure with its result, code and message. Under the new lines it fails the CODE_sucess test, enters the else, matches the second part of the condition, performs the same three steps in the same order, and reaches the shared loadFailure with the same arguments. The failure callback still runs after the navigation call, which matters if a callback reads preferences or touches the current screen.

A null response is the other case worth following. Today mResponse?.code is null, every comparison fails, and the last else passes three nulls to loadFailure. With the new lines the null code also fails all three login comparisons, so the reset is skipped and the shared call passes the same three nulls. An unrecognised code takes the same path, with its own values instead of nulls. The comment above the chain speaks of the last else, which no longer fits when there is only one, so I reword it to say that a null response skips the reset.

Nothing changes for callers. The signature of requestPayOrder is untouched, the new function is private to the file, and the route string is copied exactly. I write the condition with plain == comparisons, as the present chain does, so each code is compared exactly as before.

A test should pin down the order of effects for each of the three login codes: activities cleared, preferences cleared, login screen opened, loadFailure called once, then endNetworkRequest. It should also check that an unknown code and a null response call loadFailure once without any reset, and that the early exit navigates without clearing anything. The static AppManager, SPUtils and ARouter calls would probably need to be mocked for that.

@@ -24,7 +24,7 @@
     // stored.
     if (element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         //未登录
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        openLoginScreen()
         element.loadFailure.invoke(
             null,
             AuthNetCodeRule.CODE_no_login,
@@ -39,34 +39,23 @@
 
     var mResponse: BaseAuthResponse<PayOrderData>? = element.sendRequestApi()
 
-    // A null response fails every comparison and falls to the last else, which reports null data,
-    // a null code and a null message.
+    // A null response fails every comparison, so it skips the login reset and the else branch
+    // reports null data, a null code and a null message.
     if (mResponse?.code == AuthNetCodeRule.CODE_sucess) {
         // The !! holds because a matching code means the response is non-null; a missing server
         // message is replaced by a fixed success text.
         element.loadSuccess.invoke(mResponse!!.result, mResponse?.message ?: "请求成功")
-    } else if (mResponse?.code == AuthNetCodeRule.CODE_no_login) {
-        //未登录
-        AppManager.instance.clearActivity()
-        // This branch and the two after it run the same reset (activities cleared, preferences
-        // cleared, login screen opened) and differ only in the code they match.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-        element.loadFailure.invoke(mResponse?.result, mResponse?.code, mResponse?.message)
-
-    } else if (mResponse?.code == AuthNetCodeRule.CODE_login_pass_time) {
-        //登录过期
-        AppManager.instance.clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-        element.loadFailure.invoke(mResponse?.result, mResponse?.code, mResponse?.message)
-    } else if (mResponse?.code == AuthNetCodeRule.CODE_login_other) {
-        AppManager.instance.clearActivity()
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-        element.loadFailure.invoke(mResponse?.result, mResponse?.code, mResponse?.message)
     } else {
         //请求失败
+        // These three codes share one reset, which runs before the failure is reported.
+        if (mResponse?.code == AuthNetCodeRule.CODE_no_login || //未登录
+            mResponse?.code == AuthNetCodeRule.CODE_login_pass_time || //登录过期
+            mResponse?.code == AuthNetCodeRule.CODE_login_other
+        ) {
+            AppManager.instance.clearActivity()
+            SPUtils.clear()
+            openLoginScreen()
+        }
 
         element.loadFailure.invoke(mResponse?.result, mResponse?.code, mResponse?.message)
     }
@@ -75,3 +64,9 @@
     // failure callback followed by its end callback.
     element.endNetworkRequest.invoke()
 }
+
+// Only navigates; clearing activities and preferences is left to the caller, because the check made
+// before sending opens the login screen without any reset.
+private fun openLoginScreen() {
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
